A list fragment gives no sign that its data is being loaded. Between the first load or a refresh and the arrival of the data, the list keeps showing its old rows, or nothing at all. The layout's loading progress bar only appears when each subclass switches it on and off by hand. Subclasses should be able to opt in so the bar appears when a load starts and hides when the data arrives. They should also be able to ask whether a load is still running. Subclasses that do not opt in must behave exactly as they do now.

Today the loading cycle has three touch points in this class. onActivityCreated calls initLoader, refresh calls restartLoader while the fragment is added, and onLoadFinished builds the adapter and calls onLoaderFinish. None of them touches the loadingProgressBar. setLoadingProgressBarVisible exists, but nothing in the class calls it. A subclass that wants a spinner has to remember to show it before every refresh and hide it in onLoaderFinish. The contact exchange list already does the hiding half of this itself. onLoaderReset is empty, so nothing records that a load ended because the loader went away.

The cause of the gap is that the base class knows exactly when a load starts and ends but keeps that knowledge to itself. Those moments are the initLoader and restartLoader calls on one side, and onLoadFinished or onLoaderReset on the other. The fix belongs here, not in each subclass. I want a small overridable switch, off by default, and a running flag that a subclass can read.

I keep the switch off by default on purpose. Several subclasses, probably most, use this base class with the generic list layout. At least one already calls setLoadingProgressBarVisible(false) from its onLoaderFinish. If the bar were driven automatically for everyone, subclasses that never showed a bar would suddenly show one wherever the layout has one. A subclass that manages the bar itself could also see it flicker or fight with its own calls. A protected boolean method returning false leaves every existing subclass untouched. A subclass that wants the behaviour overrides it to return true.

An alternative the code suggests is to put the show and hide calls inside ContentsLoader, in onStartLoading and in a delivery override. I reject that. The loader is static and reaches the fragment only through mFragment, and the comments stress that it must not touch views. onStartLoading can also run again when the fragment restarts, which is not a new load from the subclass's point of view. Keeping the calls in the fragment's own callbacks keeps all view work on the main thread, in code that already owns the view.

The new lines have two private helpers. One marks a load as starting: it sets mLoading and, if the switch allows, calls setLoadingProgressBarVisible(true). The other marks it ended: it clears mLoading and, if the switch allows, hides the bar. onActivityCreated calls the start helper just before initLoader, and refresh calls it just before restartLoader, inside the existing isAdded check. Calls that refresh drops therefore still change nothing. The order matters in onActivityCreated. initLoader can hand back the last data of a loader that survived recreation, probably when the loader manager starts rather than inside the call itself. Either way onLoadFinished follows later, so showing the bar first and letting onLoadFinished hide it is safe.

In onLoadFinished I call the end helper before the mListView null check. That check drops data when the view is gone. The load is still over in that case, and mLoading must not stay true forever. setLoadingProgressBarVisible already does nothing when mView is null, so the hide is harmless there. Because the end helper runs before onLoaderFinish, a subclass that shows the bar again for some reason of its own still wins. Its own setLoadingProgressBarVisible(false) in onLoaderFinish is simply a second, harmless hide. onLoaderReset, now no longer empty, calls the same end helper so a reset loader does not leave the flag set.

isLoading is protected and reports the flag. It is true from the start or restart of a load until the data arrives or the loader resets. It is tracked whether or not the bar switch is on, because a subclass might want to hold back an empty-state message or skip a duplicate refresh even without a spinner. mLoading is a plain boolean field with no synchronisation. All of its reads and writes happen in main-thread callbacks, and loadInBackground never touches it.

Edge cases. Two refresh calls in a row restart the same loader id, so the first load's result is discarded. Only the second delivers, and the flag stays true until it does. A refresh before the fragment is added does nothing at all, as before. If the layout has no loadingProgressBar, the switch is harmless, because setLoadingProgressBarVisible finds no view and returns. The bar only appears when the switch is on, so a subclass that enables it must make sure its layout has a bar or accept that nothing shows.

Examples. Take a subclass that overrides the switch to return true and calls refresh while added. Today the bar keeps whatever visibility it had, and nothing marks the load. Under the new lines the bar becomes visible and isLoading returns true. When onLoadFinished runs, the bar goes to GONE and isLoading returns false before onLoaderFinish is called. Now take a subclass that does not override the switch, such as one that manages the bar itself. The bar is never touched by the base class, exactly as today, and only isLoading changes, flipping true at the start of a load and false at its end.

A test should pin down four things. With the default switch, the progress view's visibility is unchanged across onActivityCreated, refresh and onLoadFinished. With the switch on, refresh while added shows the bar and onLoadFinished hides it before onLoaderFinish runs. isLoading clears on onLoadFinished even when mListView is null, and on onLoaderReset. A refresh while not added leaves both the flag and the bar alone.

@@ -45,6 +45,8 @@
     protected ListView mListView;
     protected Cursor mCursor;
     protected A mAdapter;
+    // True from the start or restart of a load until its data arrives or the loader is reset.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Started here, once the activity exists. initLoader reuses a loader that survived
-        // recreation and delivers its last data again.
+        // recreation and delivers its last data again, which ends the load marked just before.
+        onLoadStarting();
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
@@ -75,6 +78,23 @@
 
     protected int getRowLayout() {
         return R.layout.list_generic_row;
+    }
+
+    /**
+     * Whether a running load shows the layout's loadingProgressBar, from the moment the load
+     * starts until its data arrives. Off by default, so subclasses that drive the bar themselves
+     * through setLoadingProgressBarVisible see no change.
+     */
+    protected boolean isLoadingProgressShown() {
+        return false;
+    }
+
+    /**
+     * True from the start or restart of a load until its data arrives or the loader is reset,
+     * whether or not isLoadingProgressShown is on.
+     */
+    protected boolean isLoading() {
+        return mLoading;
     }
 
     protected abstract LoaderAdapterHelper<A, D> getLoaderHelper();
@@ -106,6 +126,7 @@
         // Runs only while the fragment is attached, since the loader manager belongs to it. Calls
         // made before attaching or after removal are dropped.
         if (isAdded()) {
+            onLoadStarting();
             getLoaderManager().restartLoader(LOADER_ID, null, this);
         }
     }
@@ -118,6 +139,9 @@
 
     @Override
     public void onLoadFinished(Loader<D> loader, D data) {
+        // The load is over even when its data is dropped below, so it is marked ended first, and
+        // before onLoaderFinish so the subclass still has the last word on the progress bar.
+        onLoadEnded();
         // Data that arrives after the view is gone is dropped without building an adapter.
         if (mListView == null) {
             return;
@@ -135,6 +159,8 @@
 
     @Override
     public void onLoaderReset(Loader<D> loader) {
+        // A reset loader delivers nothing more, so its load ends here.
+        onLoadEnded();
     }
 
     /**
@@ -172,6 +198,26 @@
     }
 
     /**
+     * Marks a load as running and, when isLoadingProgressShown allows, shows the progress bar.
+     */
+    private void onLoadStarting() {
+        mLoading = true;
+        if (isLoadingProgressShown()) {
+            setLoadingProgressBarVisible(true);
+        }
+    }
+
+    /**
+     * Marks the load as over and, when isLoadingProgressShown allows, hides the progress bar.
+     */
+    private void onLoadEnded() {
+        mLoading = false;
+        if (isLoadingProgressShown()) {
+            setLoadingProgressBarVisible(false);
+        }
+    }
+
+    /**
      * Static, so it reaches the fragment only through mFragment, which it asks for the data.
      */
     private static class ContentsLoader<D> extends AsyncTaskLoader<D> {
